The process watcher that sends refresh signals to registered handlers keeps them in a plain list and walks it directly while delivering. If a handler registers or unregisters while a refresh is going out, whether from inside its own message handling or from another request, delivery can stop early and skip handlers, or fail with a concurrent modification error. Unregistering a handler that was never registered, or was already removed, also detaches the watcher from the memory service again. Every handler present when a refresh starts should get it. The watcher should leave the memory service only when its last real handler goes.

The watcher behind request code 9699335 keeps its handlers in an ArrayList. register adds a handler if it is absent and joins the memory service when the list reaches size 1. unregister removes the handler and leaves the memory service whenever the list size is 0 afterwards. onRefresh walks the list with a for-each loop and sends an empty Message to each non-null handler. The memory service calls onRefresh. The plugin's async request path calls register and unregister. Nothing coordinates the two.

The loop is the weak spot. An ArrayList iterator fails or misbehaves when the list changes under it. Take handlers A and B, and suppose delivering to A leads to unregister(A) on the same thread. After A is removed, the iterator's cursor is 1 and the size is 1, so hasNext returns false and B never gets the refresh, with no error at all. With three handlers A, B and C, the same removal leaves cursor 1 and size 2, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of onRefresh into the memory service. The refresh is probably raised on a thread of the memory service rather than on the request thread. If so, a plain register or unregister from another caller can hit the loop in the same way, and the unsynchronized check-then-add in register can also race with itself.

The second flaw is in unregister. It tests only whether the list is empty afterwards, not whether this call removed anything. So after register(A) and unregister(A), a second unregister(A), or an unregister of a handler that never registered, calls removeListener on the memory service again. The existing comment even says the check runs when the handler was not registered. At best that is a redundant removal. At worst it disturbs whatever bookkeeping the memory service keeps for its listeners.

For the loop I want snapshot iteration, and CopyOnWriteArrayList gives exactly that. Its iterator walks the array as it stood when iteration began, never throws ConcurrentModificationException, and needs no lock in onRefresh. One alternative is to take a lock in onRefresh and copy the list by hand. That adds a lock on the path the memory service calls into, while register and unregister call back into the memory service. If that service synchronizes internally, the two locks could be taken in opposite orders and deadlock. With the copy-on-write list, onRefresh takes no lock at all, so that ordering cannot arise. Writes copy the array, but the list holds a handful of handlers and changes only on explicit register and unregister requests, so the cost does not matter.

register and unregister become synchronized on the watcher. The contains-then-add, the size check, and the call into the memory service then happen as one step against other registrations. Two requests racing can no longer both see the list at size 1 and join twice, or leave it in a state where the watcher is joined with no handlers. unregister now leaves the memory service only when remove reports that the handler was actually there and the list is then empty. The comment on it has to say that instead of the old statement. The field also becomes a final List of the concurrent type, which needs a java.util.concurrent import. The field comment should explain why that list type is used. List itself is already imported.

There is one edge case to accept. With a snapshot, a handler that unregisters during a refresh may still receive that refresh, and a handler that registers during it waits for the next one. I think that is the right trade: every handler present when the refresh starts is notified, and changes apply from the next refresh. A null handler is still stored if passed, as today, and the null check in the loop still skips it. Message contents stay the same, an empty Message with what left at 0, so callers see no protocol change.

Under the new lines, the A-and-B case delivers to both, and A is simply absent from the next refresh. In the A, B, C case all three receive the signal and nothing is thrown. After register(A), unregister(A) and a second unregister(A), removeListener runs exactly once, because the second remove returns false.

A test should register three handlers, have the first unregister itself from within handleMessage, trigger onRefresh, and check that all three got exactly one message and that only two remain for a second refresh. Another test should unregister an unknown handler on an empty watcher and check that the memory service sees no removeListener call. A register, unregister, register sequence should produce exactly one add, one remove and one add in that order.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessManagerPlugin extends BasePlugin
 {
@@ -299,11 +300,12 @@
   private class ProcessWatcher extends MemoryMonitor.RefreshListener
   {
     /**
-     * Handlers registered for refresh notifications; duplicates are rejected by register.
+     * Handlers registered for refresh notifications; duplicates are rejected by register. The list
+     * is copied on every change, so onRefresh can walk it while handlers come and go.
      */
-    private ArrayList<PluginHandlerCallback> listeners = new ArrayList();
-
-    public void register(PluginHandlerCallback cb) {
+    private final List<PluginHandlerCallback> listeners = new CopyOnWriteArrayList<PluginHandlerCallback>();
+
+    public synchronized void register(PluginHandlerCallback cb) {
       if (!this.listeners.contains(cb)) {
         this.listeners.add(cb);
         // The watcher joins the memory service only when the first handler arrives, so it is added
@@ -313,17 +315,19 @@
       }
     }
 
-    public void unregister(PluginHandlerCallback cb)
-    {
-      this.listeners.remove(cb);
-      // Leaves the memory service when the list becomes empty; this check also runs when the
-      // handler was not registered.
-      if (0 == this.listeners.size())
+    public synchronized void unregister(PluginHandlerCallback cb)
+    {
+      // Leaves the memory service only when this call removes the last registered handler; a
+      // handler that was never registered, or is already gone, changes nothing.
+      if (this.listeners.remove(cb) && this.listeners.isEmpty())
         ProcessManagerPlugin.this.memoryService.removeListener(this);
     }
 
     public void onRefresh()
     {
+      // Walks the list as it stood when the refresh began, so a handler that registers or
+      // unregisters during delivery, from this thread or another, cannot cut the loop short or
+      // break it; such changes take effect from the next refresh.
       for (PluginHandlerCallback cb : this.listeners)
         if (cb != null) {
           // An empty Message, with what left at 0, is the whole refresh signal.
